In the wallpaper category pager, each category's horizontal image strip forgets how far it was scrolled. Once the pager drops a page and builds it again, the strip is back at its first image, so anyone comparing categories has to scroll through the same images again on each return.

A category should reopen where the user left it, for as long as the same adapter is in use. The position should also survive the pager saving and restoring its own state, for example when the screen is recreated. Categories not yet opened should still start at their first image.

Today destroyItem does one thing: it removes the page view from the pager. The horizontal list inside that page goes with it, and so does the only record of how far it was scrolled. When the pager asks for the same position again, instantiateItem takes the RecyclerView from a newly inflated page and gives it a new LinearLayoutManager, which knows nothing of the earlier page and lays out from the first item.

A concrete case: the user opens page 0, whose category has 12 images, and scrolls until the item at index 7 is at the left edge with 30 pixels of it cut off. They swipe to page 2. With ViewPager's default of one offscreen page on each side, page 0 is destroyed. Swiping back rebuilds it, and under the present lines the strip shows index 0 flush left. With the new lines destroyItem stores the layout manager's state under key 0, with index 7 and the 30 pixel shift in it, and the rebuilt page opens exactly there. A page never opened before, say position 3, finds null in scrollStates and starts at index 0 as it does now.

The simplest alternative is to raise the pager's offscreen page limit so that pages are never destroyed. That belongs to whoever owns the pager, keeps every category's thumbnails alive at once, and does nothing for a recreated screen. Storing only the first visible index would be less code, but it loses the partial offset, so the strip would jump slightly on return. LinearLayoutManager already packs both into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I use that pair and need no format of my own.

One trap is the public recyclerView field. It is reassigned on each instantiateItem, so it points at the page built last, which is often not the page being destroyed. Reading the scroll state from it would file one category's position under another. I therefore look the list up inside the page object that is handed to destroyItem, and I do it before the view is removed, while the page is still fully in place.

For a recreated screen, PagerAdapter offers saveState and restoreState, which ViewPager calls along with its own state. At that moment the page the user is looking at has not been destroyed, so its position is not stored yet. That is why I also keep the live pages by position: saveState first records each of them, then puts a copy of the whole map into a Bundle. The copy keeps later swipes from altering a Bundle already handed over. On the way back, the class loader has to be set on the Bundle before reading, because the stored state is a library class and not a framework one.

Edge cases are mostly covered by the layout manager. A page destroyed before it was ever laid out saves a state without a valid anchor, which restores to the start. If a restored page is destroyed again before layout, the pending state is handed on and not lost. If a category has fewer images after a restore, an index past the end is ignored and the strip starts at the beginning. A null or foreign object passed to restoreState leaves the map as it is.

I key by position and not by category name, because position is what the pager passes to both methods and two categories could share a name. The cost is that a reordered categories list would apply old offsets to different categories, which is only cosmetic. The one caller I know of builds the adapter from the editor and its wallpaperCategories; that constructor call stays valid. If it makes a new adapter each time the picker opens and no pager state is restored into it, the strips start from the first image.

A test should scroll page 0, destroy it and instantiate it again, then check the first visible index and its offset after layout. It should do this with another page built in between, so that a mix-up through the recyclerView field would show. A second test should call saveState with a scrolled page still live, pass the result through a Parcel into a new adapter, and check the same two values. A third should confirm that an unopened page starts at index 0.

@@ -7,6 +7,9 @@
 package app.colorpicker2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     public final Context context;
     public ArrayList<WallpaperCategoryRes> categories;
     public RecyclerView recyclerView;
+    private static final String KEY_SCROLL_STATES = "scrollStates";
+    /** Pages currently in the pager, by position. */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    /** Last known scroll state of each page's image list, by position. */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public WallpaperCategoryPagerAdapter(Context context, ArrayList<WallpaperCategoryRes> arrayList) {
         this.context = context;
@@ -48,7 +56,38 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        keepScrollState(i, (View) obj);
+        this.livePages.remove(i);
         viewGroup.removeView((View) obj);
+    }
+
+    private void keepScrollState(int i, View page) {
+        // The recyclerView field belongs to the page built last, so look the list up in this page.
+        RecyclerView imageList = (RecyclerView) page.findViewById(R.id.recycleBgItem);
+        this.scrollStates.put(i, imageList.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem yet.
+        for (int n = 0; n < this.livePages.size(); n++) {
+            keepScrollState(this.livePages.keyAt(n), this.livePages.valueAt(n));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, this.scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        if (parcelable instanceof Bundle) {
+            Bundle bundle = (Bundle) parcelable;
+            bundle.setClassLoader(classLoader);
+            SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (saved != null) {
+                this.scrollStates = saved;
+            }
+        }
     }
 
     @Override
@@ -68,7 +107,14 @@
         viewGroup.addView(viewInflate);
         this.recyclerView = (RecyclerView) viewInflate.findViewById(R.id.recycleBgItem);
         // Orientation 0 is horizontal, so the images scroll sideways.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
+        this.recyclerView.setLayoutManager(layoutManager);
+        // A page that was open before continues where its list was left.
+        Parcelable scrollState = this.scrollStates.get(i);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.livePages.put(i, viewInflate);
         this.recyclerView.setAdapter(new BackgroundAdapter(Arrays.asList(split), this.context, new BackgroundAdapter.BackgroundListener() {
         }));
         return viewInflate;
